When the start run follows the app from one screen to the next, the screen it leaves keeps running as if it were still in front. It is never paused or stopped, and a screen that finished itself is never destroyed. Its timers, handlers and dialogs stay alive. They can start the next screen a second time, or offer a stale terms dialog that gets tapped as if it belonged to the new screen. The run should treat the screens it leaves the way a phone does, so that what it reports as the screen reached is the one actually in front.

The start method launches the manifest's launcher through launch, which builds the activity with Robolectric and calls setup, then hands back only the Activity. Each time waitForNextScreen returns an intent with a component, the loop calls launch again and overwrites the activity variable. Nothing ever happens to the previous activity. Its controller is gone, so it cannot be paused, stopped or destroyed. It remains in the resumed state for the whole run, even when it called finish() right after starting its successor, which a splash screen probably does.

That matters because the main looper is shared. Both actAsFirstTimeUser and waitForNextScreen idle it, so every delayed message the abandoned screen posted still runs. Take a splash with a countdown that starts the guide and a fallback that starts home. The splash would normally cancel those in onPause or onDestroy, but under the present lines it never gets either call. The fallback can then fire while the guide is in front, and waitForNextScreen reads that intent as the guide's own next screen, skipping the walk through the guide.

The dialog lookup has a related gap. actAsFirstTimeUser takes ShadowDialog.getLatestDialog(), and if it is showing, it looks for btn_dialog_confirm in it. The latest dialog is whatever was shown last in the process, not the current screen's. A terms dialog left by an earlier screen that is still marked as showing would be clicked again on behalf of the wrong screen, and that screen's agree handler could rerun its flow.

The fix is to keep hold of the ActivityController instead of throwing it away. launch will return the controller after setup, and the loop will carry the controller, taking the Activity from it with get() wherever one is needed. Moving to the next screen then follows the order Android uses. The old screen pauses, the new one is created and resumed, and then the old one stops and is destroyed if isFinishing() is true. I put that sequence in one small helper so the loop body stays as short as it is now.

I considered destroying every left screen unconditionally. That would be wrong for a screen that starts another without finishing, because a phone keeps it stopped on the back stack. Destroying it would run onDestroy code the real app never runs at that point. I also considered calling finish() on the old activity myself, but that would decide for the app whether a screen goes away, and that decision belongs to the app.

For the dialog, I will accept the latest dialog only if its context resolves to the current activity. A dialog's context is usually a ContextThemeWrapper around the activity, so I walk getBaseContext() through ContextWrapper layers until I reach an Activity, and compare it by identity. A dialog built on some other context resolves to null and is ignored. That is acceptable, because a real phone would not show such a dialog over the screen anyway. This needs an import of ContextWrapper, and ActivityController needs one from Robolectric's controller package.

Here is an example run. The splash starts the guide and finishes, and the guide starts home without finishing. Under the present lines, all three activities end the run resumed, and none has been destroyed. Under the new lines, the splash ends paused, stopped and destroyed, because isFinishing() is true. The guide ends paused and stopped, but not destroyed. Home is the only resumed screen, and it is what "Screen reached" prints. If the launcher starts nothing, the loop breaks on the first pass, no screen is left, and the output is exactly what it is today.

Some behaviour stays as it is. The first call to actAsFirstTimeUser still sees the launcher after setup. The six-step bound, the break on a null intent or missing component, the trailing waitForNextScreen, printTexts and the PNG all keep working on the front activity. The "Opening" line is still printed by launch for every screen. These names are all private to the runner, so changing launch's return type affects nothing else.

One edge remains. After pause and stop, a screen that did not finish still owns its handler messages and can still start something. That matches a phone, where a stopped activity's posted work also runs. Destroying it is the app's call, not the runner's.

A check of this should pin down a few things. After moving on from a screen that finished itself, that screen's controller reports it destroyed. A screen that did not finish is stopped but still present. A showing dialog whose context is another activity's is not clicked for the current screen.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -92,15 +94,16 @@
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            Activity activity = launch(launch);
+            ActivityController<? extends Activity> screen = launch(launch);
             for (int step = 0; step < 6; step++) {
-                actAsFirstTimeUser(activity);
+                actAsFirstTimeUser(screen.get());
                 Intent next = waitForNextScreen(app);
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
-                activity = launch(next);
-            }
+                screen = moveOn(screen, next);
+            }
+            Activity activity = screen.get();
             // the screen's own requests (a home tab's contents) land
             waitForNextScreen(app);
             System.out.println("Screen reached: " + activity.getClass().getName());
@@ -125,7 +128,9 @@
         private static void actAsFirstTimeUser(Activity activity) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(id(activity, "btn_dialog_confirm")) : null;
+            // the latest dialog may be one a screen left behind showed: only this screen's own counts
+            boolean own = dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity;
+            View agree = own ? dialog.findViewById(id(activity, "btn_dialog_confirm")) : null;
             if (agree != null && agree.getVisibility() == View.VISIBLE) {
                 System.out.println("  terms: " + ((TextView) agree).getText());
                 agree.performClick();
@@ -146,6 +151,16 @@
 
         private static int id(Activity activity, String name) {
             return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        }
+
+        private static Activity ownerOf(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         private static List<View> findAll(View view, int id) {
@@ -178,10 +193,27 @@
             return null;
         }
 
-        private static Activity launch(Intent intent) throws ClassNotFoundException {
+        /**
+         * Leaves a screen for the one it started, in the order a phone keeps: the old screen pauses,
+         * the new one comes up, then the old one stops, and is destroyed if it finished itself. A
+         * screen left running would keep its timers and dialogs and could start its next screen
+         * again over the new one.
+         */
+        private static ActivityController<? extends Activity> moveOn(
+                ActivityController<? extends Activity> previous, Intent next) throws ClassNotFoundException {
+            previous.pause();
+            ActivityController<? extends Activity> screen = launch(next);
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            return screen;
+        }
+
+        private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Opening " + type.getName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         }
 
         private static void printTexts(View view) {
